The download code asks this facade whether a network is available, and of which type, before it starts or resumes a transfer. Today any network the platform reports as active is taken at face value, even one that is still connecting, suspended, blocked for this app or being torn down. Downloads can then be started on a network that cannot carry any data, and they fail instead of waiting. Only a network that is actually connected should count as active, for both the network-type query and the roaming query.

The facade answers two connectivity questions for the download code: which type of network is active, and whether the device is roaming on it. Both go through the private helper activeNetwork, which looks up the ConnectivityManager and returns whatever getActiveNetworkInfo hands back. getActiveNetworkType then returns null when that is null and the type otherwise. isNetworkRoaming returns info != null && info.isRoaming().

The weakness is the assumption that "active" means "usable". The platform's NetworkInfo carries a state, and the active network is not always in the connected state. While wifi is still associating or getting an address, the active network can be reported as connecting. A mobile link can be suspended during a call on some radios. When background data is restricted for the app, the platform reports the active network with a blocked detailed state rather than returning null. A network that is being dropped passes through disconnecting. In all of these cases the present code still reports a concrete type, and it reports roaming if the flag is set.

DownloadService builds this facade for itself, and ReadApkInfo builds one for an activity. Those callers probably treat a null type as "wait for connectivity" and a non-null type as permission to open a connection, with the type compared against what the download allows. A non-null answer for a dead network means the download is attempted, the socket fails, and the download is probably counted as an error or a retry, when it should simply have waited for the connectivity change.

Take a wifi network that is still connecting. Today getActiveNetworkType returns ConnectivityManager.TYPE_WIFI, which is 1, and the download code will try to fetch right away. Under the new rule the helper sees that isConnected() is false and returns null, so getActiveNetworkType returns null, exactly as if no network existed. Once the platform moves the network to connected, the same query returns 1. Now take a mobile network in roaming that is blocked for this app because background data is off. Today isNetworkRoaming returns true and getActiveNetworkType returns TYPE_MOBILE, 0. Afterwards both say there is nothing: null and false.

The fix belongs in activeNetwork, not in each public method. Both queries go through the helper, so checking there keeps the two answers consistent: a network that does not count for the type cannot turn up as roaming either. If I only patched getActiveNetworkType, isNetworkRoaming could report roaming for a network the facade otherwise treats as absent. That is a contradictory pair for any caller that asks both.

There is a choice between isConnected() and isConnectedOrConnecting(). The latter would still let the connecting wifi case through, which is one of the situations that causes trouble, so isConnected() is the right test. It is true only when the network exists and data can flow, which is the precondition a download needs. Reading getDetailedState and listing the bad states one by one would be longer and easier to get wrong as the platform adds states. isConnected already folds them into the one answer that matters here.

Other suggestions in the code do not fit. One would be to make isNetworkRoaming look only at mobile networks. That would be a separate policy question, and isRoaming on a non-mobile network is not what is wrong here. Another would be to keep the connectivity manager in a field the way the notification manager is kept. That changes nothing about correctness, and the header comment explicitly describes the per-query lookup, so I leave it as it is.

For edge cases, when getActiveNetworkInfo itself returns null, the helper still returns null, so "no network" behaves as before. A connected network that is not roaming still gives its type and false. A connected roaming network still gives its type and true. The only answers that change are those for an active network whose isConnected() is false. For such a network, getActiveNetworkType now returns null instead of its type, and isNetworkRoaming returns false instead of its roaming flag. This difference is what callers will notice, and it is the intended one. The method signatures do not change, so both construction sites compile and behave as before on a connected network.

Four comments now have to match the new behaviour. The file header says how the connectivity manager is used, so it gains a sentence saying that a network which is not connected counts as none. The inline comment in getActiveNetworkType says null means "no active network". It now has to cover an active network that is not connected. isNetworkRoaming gets a short note that an unconnected network is never reported as roaming, so a reader of that method does not have to go to the helper to learn it. The helper itself gets a doc comment listing the states it filters out and why.

A test should stub ConnectivityManager so that getActiveNetworkInfo returns a NetworkInfo of type wifi with isConnected() false. It should then assert that getActiveNetworkType is null and isNetworkRoaming is false. The same stub with isConnected() true should give the wifi type. A mobile network with isRoaming() true should give true only while it is connected. A null from getActiveNetworkInfo should still give null and false, so the existing behaviour for "no network" is pinned down as well.

The notification, package and broadcast methods are untouched, because nothing about them depends on connectivity. The mobile byte limits also stay null, as the header says.

@@ -2,7 +2,8 @@
  * Implements SystemFacade over the platform's own services: the system clock, NotificationManager,
  * ConnectivityManager, PackageManager and Context broadcasts. The notification manager is looked
  * up once in the constructor, while the connectivity manager is looked up again on each network
- * query. Neither mobile byte limit is set.
+ * query. An active network that is not connected (still connecting, suspended, blocked or going
+ * away) is treated as no network at all. Neither mobile byte limit is set.
  */
 package com.lemon.lemonhelper.providers.downloads;
 
@@ -35,7 +36,8 @@
     @Override
     public Integer getActiveNetworkType() {
         NetworkInfo info = activeNetwork();
-        // Null when there is no active network, and otherwise the type of the active one.
+        // Null when there is no active network or the active one is not connected, and otherwise
+        // the type of the active one.
         return info == null ? null : info.getType();
     }
 
@@ -67,6 +69,7 @@
     @Override
     public boolean isNetworkRoaming() {
         NetworkInfo info = activeNetwork();
+        // A network that is not connected is never reported as roaming.
         return info != null && info.isRoaming();
     }
 
@@ -100,8 +103,17 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * The active network, or null when there is none or when it cannot carry traffic: the
+     * platform may still report a network that is connecting, suspended, blocked for this app or
+     * being torn down as the active one.
+     */
     private NetworkInfo activeNetwork() {
-        return ((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = ((ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 }
